Loading a flare group fails badly when one of its pictures is a problem. A single picture that cannot be opened drops every picture after it, so the group shows only part of itself. A picture that cannot be decoded leads to a crash when the view draws or is destroyed. Errors only go out as bare stack traces that do not name the group or file. Unreadable pictures should be skipped, with a clear message naming them, and the rest of the group should still show. Alpha values outside 0..100 and running out of memory while exporting should not give broken results.

Today `setFlareGroup` wraps the whole loading loop in one `try` that catches `Exception` and calls `printStackTrace`. Listing the folder, sorting the names, opening each asset and decoding it all share that block. When the third of five pictures throws on `open`, the loop ends there. The first two pictures stay in `flares` and the last three are never tried. The view then shows a two-picture flare with nothing to say why.

Streams are also closed by hand: `in.close()` runs only if `decodeStream` returns normally. Any throw between `open` and `close` leaves the stream open.

The worse case is a picture that decodes to nothing. `BitmapFactory.decodeStream` returns null for data it cannot read, and that null goes straight into `flares`. Nothing throws during loading. Later `drawFlares` calls `bmp.getWidth()` on it and `recycleFlares` calls `bmp.recycle()` on it. Both throw a NullPointerException, the first during `onDraw` and the second when the fragment calls `destroy()` or picks the next group.

I want each picture handled on its own. A small private helper opens one asset, decodes it, reports what went wrong with the asset path in the message, and always closes the stream in a `finally`. It returns the bitmap, or null when the picture is unusable. The loop adds only non-null results.

Catching per picture is better than keeping the one outer catch and just filtering nulls. The outer catch is exactly what causes one bad file to drop the rest. The helper also catches `OutOfMemoryError` during decoding. Flare pictures are decoded at full size, and a large one on a small heap should cost that picture, not the whole screen.

Listing stays a separate step with its own `IOException` handling, and the message names the folder. `AssetManager.list` gives an empty array for a folder that does not exist, so an empty or null list gets a warning saying the group holds no pictures or does not exist. A group where every file fails gets its own warning, so an empty flare is never silent.

The old broad catch also absorbed the NullPointerException that a null `flarePath` causes in `list`. I narrow the catch to `IOException`, so I skip listing when the path is null. That keeps the old no-crash behaviour: the group simply ends up empty, as it does today. The view is still invalidated on every path, so an earlier group never lingers on screen.

Take a five-picture group whose third file is broken. Today `n` ends up 2, and the pictures sit at t = 0 and t = 2, the light and the opposite point. After the change `n` is 4 and the four good pictures sit at t = 0, 2/3, 4/3 and 2. The layout is the one the group would have with that file taken out, which is the most reasonable reading of a partly broken group. A test can pin this down with a fake asset folder holding one file of garbage bytes. It should check that the view draws and destroys without throwing and that the other pictures are kept.

`setGroupAlpha` maps `progress * 255 / 100` straight into `Paint.setAlpha`. For 100 this is 255 and for 50 it is 127, both fine. For 120 it is 306 and for -10 it is -25, and neither is a valid alpha. The paint keeps only what fits in a byte, so the flare comes out wrongly faint or strong instead of at the edge value. The fragment passes seek bar progress, which is probably 0..100, so today's callers are unaffected. Still, the method's contract is 0..100, and a value outside it should be clamped and reported instead of wrapping. With the change, 120 gives 255 plus a warning, and -10 gives 0 plus a warning. A test can check both edges and a middle value.

`drawInBitmap` allocates a full-size ARGB_8888 bitmap for the export. On a large view that can throw `OutOfMemoryError`, which would crash the save. The method already returns null before layout. I extend that contract: when memory runs out it logs the size it tried and returns null. The fragment's save path probably already copes with a null result, since that case exists today. This still needs checking on the caller's side, but it is no new kind of result. I update the doc comment of `drawInBitmap` to say so. I also add a sentence to the class comment saying that unreadable pictures are skipped, since that is now part of how a group is drawn.

All messages go through `android.util.Log` with one class tag. That needs the `Log` and `java.io.IOException` imports and a `TAG` constant. `printStackTrace` disappears, because its output carries no group or file name.

Callers see no signature change. `setFlareGroup`, `setGroupAlpha`, `drawInBitmap` and `destroy` keep their names, parameters and return types. Nothing that used to work draws differently. Only the broken cases change: they no longer crash or lose good pictures, and alpha is clamped instead of wrapping.

@@ -7,9 +7,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,13 +20,16 @@
 /**
  * Lens flare over the photo. The pictures of the chosen flare group (an asset folder, taken in name
  * order) lie along the line from the light, which a finger moves, through the middle of the view to
- * the opposite point, drawn with the group alpha (0..100).
+ * the opposite point, drawn with the group alpha (0..100). Pictures of a group that cannot be
+ * opened or decoded are skipped and logged; the others are still drawn.
  */
 public class FlareView extends View {
 
     public interface SizeChangedListener {
         void onSizeChanged(int w, int h, int oldw, int oldh);
     }
+
+    private static final String TAG = "FlareView";
 
     private SizeChangedListener mListener;
     private final List<Bitmap> flares = new ArrayList<Bitmap>();
@@ -49,31 +54,84 @@
 
     public void setFlareGroup(String flarePath) {
         recycleFlares();
-        try {
-            String[] names = getContext().getAssets().list(flarePath);
-            Arrays.sort(names);
-            for (String name : names) {
-                InputStream in = getContext().getAssets().open(flarePath + "/" + name);
-                flares.add(BitmapFactory.decodeStream(in));
-                in.close();
+        String[] names = null;
+        if (flarePath != null) {
+            try {
+                names = getContext().getAssets().list(flarePath);
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot list flare group " + flarePath, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (names == null || names.length == 0) {
+            Log.w(TAG, "Flare group " + flarePath + " holds no pictures or does not exist");
+            invalidate();
+            return;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            Bitmap bmp = loadFlare(flarePath + "/" + name);
+            if (bmp != null) {
+                flares.add(bmp);
+            }
+        }
+        if (flares.isEmpty()) {
+            Log.w(TAG, "No picture of flare group " + flarePath + " could be loaded");
         }
         invalidate();
     }
 
+    /** One flare picture from the assets, or null if it cannot be opened or decoded. */
+    private Bitmap loadFlare(String assetPath) {
+        InputStream in = null;
+        try {
+            in = getContext().getAssets().open(assetPath);
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            if (bmp == null) {
+                Log.w(TAG, "Cannot decode flare picture " + assetPath);
+            }
+            return bmp;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open flare picture " + assetPath, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding flare picture " + assetPath, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close flare picture " + assetPath, e);
+                }
+            }
+        }
+    }
+
     public void setGroupAlpha(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "Group alpha " + progress + " is outside 0..100, clamping");
+            progress = Math.max(0, Math.min(100, progress));
+        }
         paint.setAlpha(progress * 255 / 100);
         invalidate();
     }
 
-    /** The flares alone at the view's size, on transparent, or null before layout. */
+    /**
+     * The flares alone at the view's size, on transparent, or null before layout or when there is
+     * not enough memory for the picture.
+     */
     public Bitmap drawInBitmap() {
         if (getWidth() <= 0 || getHeight() <= 0) {
             return null;
         }
-        Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory creating a " + getWidth() + "x" + getHeight()
+                    + " flare picture", e);
+            return null;
+        }
         drawFlares(new Canvas(bmp));
         return bmp;
     }
